Screens can only ask for the loading spinner right away. When the work behind it ends in a fraction of a second, the dialog pops up and vanishes, which reads as a flicker. A screen should be able to ask for the spinner only once a given number of milliseconds has passed. Dismissing or destroying the screen in the meantime must call it off, and it must not appear on a finishing screen. Asking again must not push a waiting spinner back, and an immediate request, or a wait of zero or less, shows it at once. Existing calls keep working as they do.

Today showLoadingDialog() has one behaviour: it takes the shared dialog and, unless it already shows, calls show() on the spot. dismissLoadingDialog() is the mirror image and only acts on a dialog that is showing. Nothing in between lets a screen say that the spinner is worth showing only if the work turns out to be slow. The flicker follows directly from that: however short the work is, the dialog is put up first and taken down after.

Take work that ends 80 ms after it starts. Under the present lines, showLoadingDialog() shows the dialog at 0 ms and dismissLoadingDialog() takes it away at about 80 ms. With a wait of 300 ms, the request only marks a show as waiting; the dismiss at 80 ms clears it, and no dialog is ever shown. If the work lasts 2000 ms instead, the spinner comes up at about 300 ms and goes at about 2000 ms, so slow work still gets its feedback.

A screen could post its own delayed call to showLoadingDialog(), but then each screen would also have to cancel that call on every path that dismisses, and again on destruction. Forgetting one of them leaves a spinner that appears after the work is over, with nothing left to remove it. The wait belongs beside the loading field, because dismissLoadingDialog() already is the one place where the spinner ends, and onDestroy already goes through it.

I add an overload taking a delay rather than giving the existing function a default argument. PersonaSettingActivity calls showLoadingDialog() with no argument, and keeping that exact signature means such callers are untouched at source and binary level. I post through a Handler on the main looper rather than through the root view, because a screen may well ask for the spinner from its init hooks, and a view that is not yet attached to a window may not start counting until it is.

Repeated requests need a rule. If each one restarted the clock, a request every 200 ms with a 300 ms wait would never show anything. So a waiting show keeps its own time and later delayed requests are ignored, as they are when the dialog already shows. The cost is that asking for 100 ms while 300 ms is waiting does not bring it forward; a caller in a hurry can use the plain function, which drops the waiting show and acts at once. A delay of zero or less simply goes to that plain function.

The state of the screen can change during the wait, so the check has to be made when the time is up and not when the request is made. The runnable first clears the waiting flag and then shows only if the activity is neither finishing nor destroyed. Without the destroyed check, a delayed request made after onDestroy would try to open a dialog on a window that is gone. A request made before it is called off by the dismiss in onDestroy, which also stops the handler from holding on to the activity for the rest of the delay.

One limit has to be written down. MainActivity and HaremGameListActivity take the dialog itself through getLoadingDialog(), and calling dismiss on that object does not pass through dismissLoadingDialog(), so it cannot call off a waiting show. Intercepting that would mean changing the dialog class, which is more than this needs. The comment on the new overload therefore tells callers to end it with dismissLoadingDialog().

A test should use a controllable main looper and pin these cases: dismissing at 80 ms of a 300 ms wait never shows the dialog, not even after 300 ms; no dismiss shows it once; a second delayed request at 200 ms still shows it at 300 ms; a plain request during the wait shows at once, and a dismiss after it leaves nothing waiting; finishing during the wait shows nothing. A delay of 0 should behave exactly like the call without an argument.

@@ -2,12 +2,15 @@
  * A base for screens: it inflates a view binding and sets it as content, gets an activity-scoped
  * view model, then runs initData, initObserver and initClick in that order. It owns one lazily
  * made loading dialog. The loadingDialog property, getLoadingDialog and the show and dismiss
- * helpers all share that dialog, and onDestroy dismisses it. Other helpers move content below the
+ * helpers all share that dialog, and onDestroy dismisses it. A show can wait for a delay first; a
+ * dismiss in that time calls it off. Other helpers move content below the
  * status bar and fetch a checked box id.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +30,16 @@
     lateinit var binding: VB
     lateinit var viewModel: VM
     private var loading: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed show of the loading dialog waits for its time. */
+    private var loadingPending = false
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        // The screen may have begun to close during the wait.
+        if (!isFinishing && !isDestroyed) showLoadingDialog()
+    }
 
     /** The screen's loading spinner, made on first use. */
     val loadingDialog: LoadingDialog
@@ -66,12 +79,36 @@
     }
 
     fun showLoadingDialog() {
-        // Does nothing when there is no dialog or it already shows, so repeated calls are
+        // This call takes the place of a delayed show that still waits.
+        cancelPendingLoading()
+        // Shows nothing when there is no dialog or it already shows, so repeated calls are
         // harmless.
         getLoadingDialog()?.takeIf { !it.isShowing }?.show()
     }
 
+    /**
+     * Shows the loading dialog once delayMs has passed, so that short work does not make it
+     * flicker. End it with dismissLoadingDialog(): dismissing the dialog itself does not call off
+     * a show that still waits. A delay of zero or less shows it at once. Call on the main thread.
+     */
+    fun showLoadingDialog(delayMs: Long) {
+        if (delayMs <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        // A waiting show keeps its own time, so repeated calls cannot push it back for ever.
+        if (loadingPending || loading?.isShowing == true) return
+        loadingPending = true
+        loadingHandler.postDelayed(showPendingLoading, delayMs)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingPending = false
+    }
+
     fun dismissLoadingDialog() {
+        cancelPendingLoading()
         loading?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -111,7 +148,7 @@
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left showing on the closing
-        // window.
+        // window. This also calls off a delayed show that still waits.
         dismissLoadingDialog()
         super.onDestroy()
     }
